The descriptor test builder can only write the five known blob kinds. A reader that meets an unknown tag, or a known tag with an unsupported version, has to skip it. That needs a test, and today such a file has to be patched together byte by byte. Tests should be able to write any tagged blob with a given payload.

Every blob goes through the private open(tag, words...). It starts a fresh buffer and writes a zero length word, then the tag bytes and the header words. close() later patches the length into the first three bytes. The public methods header(), element(), matchList(), formatter() and modelGroup() each hard-wire a tag, a version and a layout. So a test cannot produce a blob the reader does not know. It also cannot produce a BVFF or BDHD with a version other than the one written here. Those are the cases where a reader's skip-by-length logic matters most.

I want a public blob(tag, payload, words...) that calls open() and then writes the payload bytes as they are. This reuses the existing length patching in close(). It also keeps the blob open like the others, so a test can append field() or entry() data after it if it wants. I am not opening up u32/str/raw as public. That would let a test write bytes with no blob open, and it would make the builder's state easy to misuse. A single entry point that always starts a blob is safer.

A tag that is not exactly four characters would silently shift every following byte. That is easy to do by mistake once callers choose the tag themselves. So open() now rejects such a tag with an IllegalArgumentException. All existing callers pass four-character literals ("BDFH", "BDHD", "BDFL", "MLVA", "BVFF", "BVMD"), so their output does not change. The class comment has to mention the new route so it does not claim only five blob kinds exist.

For example, blob("XXXX", new byte[] {1, 2}, 3) writes a length word, then "XXXX", then 03 00 00 00, then 01 02. That is 14 bytes, so close() patches the first bytes to 0E 00 00. Today there is no way to produce this. A tag like "BDF" would currently produce a blob that is one byte short of a proper header. With the check it fails at once. A reader test should place such a blob between a header and an element and check that the element still decodes.

@@ -6,8 +6,9 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Writes descriptor files (little endian blobs: BDFH, BDHD + BDFL, MLVA, BVFF, BVMD). A blob stays
- * open for its fields, entries, styles or conditions until the next blob starts.
+ * Writes descriptor files (little endian blobs: BDFH, BDHD + BDFL, MLVA, BVFF, BVMD, or any other tag
+ * through blob()). A blob stays open for its fields, entries, styles or conditions until the next blob
+ * starts.
  */
 public class DescriptorBuilder {
   private final ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -97,7 +98,18 @@
     return out.toByteArray();
   }
 
+  /**
+   * A blob of any four character tag with the given header words and raw payload, e.g. an unknown tag or
+   * an unsupported version that a reader has to skip. Stays open like the others.
+   */
+  public DescriptorBuilder blob(String tag, byte[] payload, int... words) {
+    return open(tag, words).raw(payload);
+  }
+
   private DescriptorBuilder open(String tag, int... words) {
+    if (tag.length() != 4) {
+      throw new IllegalArgumentException("blob tag must have four characters: " + tag);
+    }
     close();
     blob = new ByteArrayOutputStream();
     u32(0).raw(tag.getBytes(StandardCharsets.ISO_8859_1));
